When an ad renewal fails, the caller only gets a message string. It cannot tell a rejected renewal (for example a 404 for an ad that no longer exists, or a 401 for an expired login) from a timeout or lost connection. It also cannot tell either of those from a server that answered but sent an unreadable payload. The screens that renew ads should be able to react differently, such as asking the user to log in again or offering a retry. They need the HTTP status of the failed response next to the message. Existing subclasses must keep working unchanged.

Today every failure path in `getNewAdId` ends in `onRenewAdError(String message)`, and that message is the only thing a subclass learns. The error listener knows more than it passes on. It reads `error.networkResponse.data` for the body, and it picks a message from either the parsed `ServerResponseV3Classified`, the fixed fallback "Vas oglas ne postoji", or `error.getMessage()`. But `error.networkResponse.statusCode` never leaves the method. A 401 and a 404 both reach the subclass as text, and a body that is not JSON always turns into the same fallback text whatever the status was.

The success path has the same gap in a different form. When `ServerResponse.getPayloadData` reports an error through `onError`, or when Jackson throws inside `data`, the request itself went through. Nothing tells the subclass that the server did answer. So the caller cannot separate "the server rejected this" from "the network failed" from "the app could not read the answer". That distinction decides whether retrying makes sense at all.

The obvious move would be to change the abstract method to take a status code. That would break both anonymous subclasses, the one in the inactive-ads fragment and the one in the payment view model, which implement `onRenewAdError(String)`. I keep that abstract method exactly as it is. Next to it I add a concrete overload, `onRenewAdError(String message, int statusCode)`, whose default body forwards only the message to the one-argument version. All failure paths in the class then call the two-argument form. A subclass that overrides nothing new gets precisely the calls it gets today, with the same message, on the same UI thread, in the same order. A subclass that wants the status overrides the overload.

I also need a value for "there is no status". A timeout or lost connection usually leaves `networkResponse` null, so there is no number to report. I make that value a public constant, `NO_STATUS_CODE`, set to -1, which no real HTTP status can collide with. I prefer a primitive `int` with a sentinel over a boxed `Integer` that may be null. The file already has to guard the boxed error flag against unboxing (`getError() != null && getError()`), and I do not want to hand subclasses another such trap.

In the error listener I compute the status inside the `run()` body, right before the call. It is `error.networkResponse.statusCode` when both `error` and `networkResponse` are non-null, and `NO_STATUS_CODE` otherwise. Putting it there keeps the change to one spot. I leave the message selection above it untouched, including the fallback text and the fact that a parsed body with a null message yields null. Changing those would be a different task.

For the success path I need the status of the response that was parsed. `StringRequest` hands the listener only the decoded string. So I override `parseNetworkResponse(NetworkResponse)` in the anonymous request, record `response.statusCode`, and then return `super.parseNetworkResponse(response)` so decoding stays Volley's own. This needs `com.android.volley.NetworkResponse` imported. `Response` is already imported for the listeners.

Where to keep that recorded status is the one real design choice. A field on the service, like `serverResponse`, would be shared by every request started from the same instance, so two overlapping renewals could report each other's status. Instead I keep it in a one-element `final int[]` local to `getNewAdId`, initialised to `NO_STATUS_CODE`. Both the listener and the request subclass can capture it, and it lives exactly as long as one request. The write happens on Volley's network thread and the read happens later on the delivery thread. Volley probably hands the parsed response across through a posted message, which orders the write before the read. I do not add extra synchronisation.

The edge cases need checking. Volley's network layer probably turns any non-2xx status into a `VolleyError` before parsing, so the recorded success status is normally 200 or another 2xx. That is the point: it tells the subclass the server answered, even though the payload could not be used. If `parseNetworkResponse` were somehow given a null response, I skip recording it and the sentinel stays. Responses whose error flag is true still go to `oneRenewAdResponse`, as the comment on that method promises. They are not errors at this level, so they get no status here.

Some things stay the same. `logErrorToFirebase` keeps its codes 1 and 2 and its messages. The URL, headers, body, retry policy and queue are untouched. The one-argument callback still receives identical strings. Nothing a server or saved data relies on changes.

A worked example: renewing ad "123" when the server answers 404 with body {"message":"not found"}. Today the error listener parses the body, sets `serverMessage` to "not found" and calls `onRenewAdError("not found")`. Afterwards the same message goes to `onRenewAdError("not found", 404)`, and the default implementation calls `onRenewAdError("not found")`. An unchanged subclass sees exactly what it sees now. A timeout is different: `networkResponse` is null, so `serverMessage` is whatever `error.getMessage()` returns, and the new call passes that with -1.

A second example: the server answers 200 but the extracted payload is not valid JSON. Today Jackson throws, the file logs code 2 and calls `onRenewAdError(e.getMessage())`. Afterwards the call becomes `onRenewAdError(e.getMessage(), 200)`. The same holds for `getPayloadData` calling `onError`: the message is unchanged and the status is the 200 that was recorded while parsing.

A test should pin several things down. A subclass overriding only the one-argument method receives the same messages as before on all three failure paths. A subclass overriding the overload gets the HTTP status from an error response with a body, and also from an error response without one. It gets `NO_STATUS_CODE` when `networkResponse` is null. For a 2xx response whose payload fails extraction or mapping, it gets that 2xx status. Two requests started from one instance must each report their own status.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,22 @@
     public abstract void onRenewAdError(String message);
 
     /**
+     * Status code passed to onRenewAdError(String, int) when no HTTP status is known, for example
+     * when the request times out or the connection is lost before the server answers.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives every renewal error together with the HTTP status of the response that caused it,
+     * or NO_STATUS_CODE when there was none. A 2xx status means the server answered but its payload
+     * could not be used. The default forwards only the message to onRenewAdError(String), so
+     * implementations that need the status override this method.
+     */
+    public void onRenewAdError(String message, int statusCode) {
+        onRenewAdError(message);
+    }
+
+    /**
      * V3 server response
      */
     private ServerResponseV3Classified serverResponse;
@@ -62,6 +79,10 @@
         // Example: adId "123" gives .../json/v5/classified/123/renew; adId is appended without
         // encoding.
         final String url = SERVICE_BASE_URL + adId + "/renew";
+
+        // HTTP status of the parsed response, kept per request so that errors found while reading
+        // its payload can still report it.
+        final int[] responseStatusCode = {NO_STATUS_CODE};
 
         StringRequest stringRequest = new StringRequest(Request.Method.PUT,
             url,
@@ -101,7 +122,7 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										onRenewAdError(e.getMessage());
+										onRenewAdError(e.getMessage(), responseStatusCode[0]);
 									}
 								});
 							}
@@ -112,7 +133,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									onRenewAdError(errorMessage);
+									onRenewAdError(errorMessage, responseStatusCode[0]);
 								}
 							});
 						}
@@ -156,11 +177,28 @@
 
                             }
 
-                            onRenewAdError(serverMessage);
+                            // HTTP status of the failed response; NO_STATUS_CODE when the request
+                            // never got one, such as on a timeout or a lost connection.
+                            int errorStatusCode = NO_STATUS_CODE;
+                            if (error != null && error.networkResponse != null) {
+                                errorStatusCode = error.networkResponse.statusCode;
+                            }
+                            onRenewAdError(serverMessage, errorStatusCode);
                         }
                     });
                 }
             }) {
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+
+            // Keep the status of the response being parsed so that payload errors reported
+            // later can carry it.
+            if (response != null) {
+                responseStatusCode[0] = response.statusCode;
+            }
+            return super.parseNetworkResponse(response);
+        }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
